Each search result row in the flight status list can hold several legs, one per connection. Today the row only tells the screen which block was touched. There is no way to know which individual leg the user tapped, so a screen cannot open the detail of one specific flight in a connection. The screen should be able to optionally receive taps on a single leg, together with its block and the leg's position inside that block. Screens that do not opt in must behave exactly as they do now.

The adapter builds one block row per `FlightStatusInfoBean`. Inside the loop over `getListConnection()`, it inflates a detail view for every `FlightStatusBean` leg and appends it to the block's `LinearLayout` with `linearLayout.addView(viewDetalhe)`. Those detail views carry no listener of their own. Any tap on a leg therefore falls through to the list row. At most, the hosting list reports the block position, and it cannot tell which leg was under the finger. For a direct flight that loss does not matter. For a connection with two or three legs, the screen has no way to act on one particular flight number.

The need comes from the file's own layout: it shows several flights in one row but exposes only one unit of interaction. The natural fix is a small callback owned by the adapter. The adapter is the only place that knows, while it builds each detail view, both the block position and the leg index `i`.

I considered asking the fragment to find the tapped leg itself, for instance by walking the row's children after an item click. That would tie the fragment to the inner structure of the row layout and to the order of `addView` calls. I also considered making every leg view clickable all the time. That breaks the current behaviour. A clickable child swallows the touch, so the list's own item click would stop firing for screens that rely on it. So the listener is optional and set through a setter. The constructor stays as it is, and the existing call `new StatusVooRetornoBuscaAdapter(fragmentActivityPai, listAtual)` keeps compiling and behaving the same.

The callback hands back four things: the block bean, the tapped leg bean, the block position and the leg position. The beans spare the caller a second lookup. The positions let it highlight or scroll without searching the list. I name the interface and its method in the file's mixed style, using "trecho" as the existing comment "Definir trecho" already does.

Inside the loop, `position`, `i`, `flightStatusInfoBean` and `infoBean` are plain locals. I copy them into final locals just before building the anonymous `View.OnClickListener`. I do that rather than changing the `getView` signature or the declarations higher up. That keeps the change in one spot and compiles on older Java levels that need explicit `final` for anonymous classes. The listener is attached only when `onTrechoClickListener` is non-null at bind time. The click handler checks the field again, so clearing the listener later makes already bound legs do nothing instead of failing. Because `getView` inflates a fresh row every time and never reuses `convertView`, a listener set after the adapter is attached takes effect on the next bind. It is best registered before `setAdapter`.

Take a result list whose block at position 1 has two legs. Today, tapping the second leg produces no leg-level event at all. The list may report position 1, and nothing says whether the first or the second flight was meant. With a listener registered, the same tap calls `onTrechoClick` with that block's bean, the second `FlightStatusBean`, a block position of 1 and a leg position of 1. Tapping the first leg of the block at position 0 gives block 0 and leg 0. Without a listener, both taps behave exactly as now: no leg view is clickable and the touch reaches the row.

The edge cases are small. A block with an empty connection list creates no detail views, so nothing is clickable, and the connection icon still shows as the existing comment describes. A leg with no estimated departure is still clickable, because the click does not depend on the date text. Divider handling on the last leg and the last block is untouched, since the listener is set right before `addView`, after the leg divider decision and before the block divider one. The class header comment describes what the row does, so I extend it with one sentence about optional leg clicks so it stays accurate.

A test should pin down three things. With no listener, a leg view is not clickable. With a listener, clicking the n-th leg of block k reports exactly k and n along with the matching beans. After the listener is set back to null, clicking an already bound leg invokes nothing.

@@ -3,7 +3,8 @@
  * row and shows a direct-flight or connection icon depending on the leg count. It then appends one
  * detail view per leg into the block's inner LinearLayout, with the flight number, origin and
  * destination codes, and estimated departure. Dividers are hidden after the last leg of a block
- * and after the last block of the list.
+ * and after the last block of the list. When a leg click listener is registered, each leg view
+ * reports its own clicks together with its block and its position inside the block.
  */
 package br.com.cyteno.adapter.statusvoo;
 
@@ -29,11 +30,25 @@
 {
     private Context context;
     private List<FlightStatusInfoBean> listInfo;
+    private OnTrechoClickListener onTrechoClickListener;
 
     public StatusVooRetornoBuscaAdapter(Context context, List<FlightStatusInfoBean> list)
     {
         this.context = context;
         this.listInfo = list;
+    }
+
+    /**
+     * Receives clicks on a single leg (trecho) of a result block.
+     */
+    public interface OnTrechoClickListener
+    {
+        void onTrechoClick(FlightStatusInfoBean flightStatusInfoBean, FlightStatusBean trecho, int positionBloco, int positionTrecho);
+    }
+
+    public void setOnTrechoClickListener(OnTrechoClickListener onTrechoClickListener)
+    {
+        this.onTrechoClickListener = onTrechoClickListener;
     }
 
     @Override
@@ -129,6 +144,29 @@
                 imgView.setVisibility(View.GONE);
             }
 
+            //Definir clique do trecho
+            // Legs only become clickable when a listener is registered, so the list's own item
+            // click keeps working for screens that do not use it.
+            if (onTrechoClickListener != null)
+            {
+                final FlightStatusInfoBean bloco = flightStatusInfoBean;
+                final FlightStatusBean trecho = infoBean;
+                final int positionBloco = position;
+                final int positionTrecho = i;
+
+                viewDetalhe.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (onTrechoClickListener != null)
+                        {
+                            onTrechoClickListener.onTrechoClick(bloco, trecho, positionBloco, positionTrecho);
+                        }
+                    }
+                });
+            }
+
             //Adicionando view
             linearLayout.addView(viewDetalhe);
         }
